MapBuilder groups Room migrations by start version, but it offers no way to ask which of them take a database from one version to another. A caller has to read the public map, cast its values and walk the groups itself. We want to ask for the ordered migrations between two versions, for upgrades and downgrades. The answer should never overshoot the target, should find a route whenever the added migrations contain one that moves only toward the target, and should say clearly when there is none. Adding migrations must keep working as it does today.

The class stores migrations but never answers the question they are stored for. addMigrations takes each Migration and files it in a TreeMap keyed by end version, and that TreeMap sits in entries under the migration's start version. This grouping is what a search between two versions needs, yet nothing around addMigrations reads it back as migrations. The only way in is entries itself, whose value type is Any?, so every reader has to repeat the cast to TreeMap<Int, Migration>.

Take the migrations 1→2, 1→3 and 2→4. Today key 1 holds a TreeMap with end versions 2 and 3, and key 2 holds one with end version 4. That is all a caller gets. To learn how to go from version 1 to version 4, the caller must look up key 1, choose between 2 and 3, look up the next key and repeat. The cast and the choice belong next to the code that builds the groups.

The obvious walk is to take the longest step that does not pass the target and never look back. On this example it fails. From version 1 the longest step is 1→3, no migration starts at 3, and the walk stops although 1→2 followed by 2→4 reaches the target. Gaps of this kind are probably rare in a well-kept set of migrations, but an answer of "no route" would be wrong here, and it would be hard to understand from the outside.

So I keep the preference for long steps and add backtracking. findMigrationPath holds the current path and a set of versions already known to lead nowhere. When no usable step leaves the current version, that version goes into deadEnds, the last migration comes off the path, and the search resumes from that migration's startVersion. For the example it takes 1→3, records 3 as a dead end, returns to 1, takes 1→2 and then 2→4, and returns those last two in running order.

A breadth-first search would guarantee the fewest migrations, and I considered it. It needs a queue and a record of how each version was reached, and its benefit appears only when a long first step leads into a chain of short ones. With 1→4, 4→5, 5→6, 1→3 and 3→6, my search from 1 to 6 returns the three-step route through 4 and 5, while the shortest route has two steps. Both are correct, so I accept this and have the KDoc say that the longest step is tried first, without promising a minimum.

The deadEnds set also keeps the cost bounded. Whether a version can reach the target does not depend on how the search arrived there, so one failure is enough to rule it out for the rest of the call. Every step moves strictly toward endVersion, so the path cannot loop, and each backtrack adds a new version to the set. The search therefore always ends. I write it as a loop rather than a recursive function, because the path list already serves as the stack.

The direction needs care. For an upgrade, the usable end versions are above the current version and at most endVersion, highest first. For a downgrade they are at least endVersion and below the current version, lowest first. Both are ranges of the sorted TreeMap, so migrationsToward uses subMap with explicit inclusive flags and reverses the view with descendingMap for upgrades. subMap throws when its lower bound is above its upper bound, which is why the two directions get separate calls rather than one call with swapped arguments.

Leaving the current version out of the range also handles a migration whose start and end are equal. Such a migration can be added today, because addMigrations does not check for it, and it would keep the loop on the same version if the search could pick it. With the exclusive bound it is never offered.

A downgrade example checks the bounds. With 4→3 and 3→1, a search from 4 to 1 offers end version 3 from version 4, then end version 1 from version 3, and returns both migrations. A search from 4 to 2 also starts with 4→3, but from 3 the only end version is 1, which is below 2 and so outside the range. Version 3 becomes a dead end, nothing else leaves 4, the path is empty, and the result is null. The search does not run past 2 to version 1.

Two outcomes must not be confused. When startVersion equals endVersion there is nothing to run, the loop body never executes, and the result is an empty list. When the migrations do not connect the versions, the result is null. Throwing would be the alternative, but a missing route is something a caller may well want to handle, for instance by recreating the database, so a nullable result suits it better. The KDoc names both cases.

Replacement already has a defined meaning. When a migration with the same start and end version is added again, the comment in addMigrations says the existing one is replaced, so the search can only ever find the latest. I extend that comment to state the consequence for paths and leave the statements around it alone, since adding migrations must behave as it does now.

The copy constructor deserves a sentence in its KDoc. It copies the outer map but shares the value objects, and for migrations those objects are the TreeMaps. If both maps already hold a group for version 1, adding 1→5 to one of them puts it into the shared group, and a search on the other can then return it. That sharing exists today, but it matters more once the class answers questions from the groups. Cloning the groups would change what existing users of that constructor get, so I only document it.

Kind 4 builds an access-ordered LinkedHashMap, and there a plain get counts as access. A search on such an instance moves each group it reads to the end of the iteration order, even though it adds and removes nothing. I doubt that kind 4 is used for migrations, though that still has to be checked, so a comment beside that branch is enough. Avoiding the effect would mean scanning entries on every lookup, which is a poor trade for the other kinds.

Tests should pin the backtracking case with 1→2, 1→3 and 2→4, a direct 1→4 winning over shorter steps, and the downgrade pair with targets 1 and 2. They should also cover equal versions giving an empty list, an unknown start version giving null, a migration from a version to itself being ignored, and a re-added migration being the instance that comes back. Comparing migration instances in order, rather than only the size of the list, would catch a path that is returned in the wrong order.

@@ -13,7 +13,7 @@
 
 /**
  * Holds one LinkedHashMap whose values depend on the methods used: migration groups by start
- * version, or StartStopToken by WorkGenerationalId.
+ * version, which [findMigrationPath] searches, or StartStopToken by WorkGenerationalId.
  */
 class MapBuilder {
     @JvmField
@@ -21,7 +21,9 @@
 
     /**
      * Copies into a fresh map, so later puts or removals on either map leave the other unchanged,
-     * though the value objects are shared.
+     * though the value objects are shared. That includes migration groups: a migration added to
+     * one map under a start version that both already hold can also appear in paths found on the
+     * other.
      */
     constructor(sharedElements: LinkedHashMap<Any, Any?>) {
         entries = LinkedHashMap()
@@ -33,7 +35,8 @@
         // Kinds other than 4 or 5 get a default insertion-ordered map; for kind 5, 154 / 0.75 + 1
         // is 206.33, truncated to an initial capacity of 206.
         entries = when (kind) {
-            // access-ordered map
+            // access-ordered map; findMigrationPath reads groups with get, so a search moves the
+            // groups it visits to the end of the iteration order
             4 -> LinkedHashMap(0, 0.75f, true)
             // presized for 154 entries at the default load factor
             5 -> LinkedHashMap((154 / 0.75f + 1.0f).toInt())
@@ -41,6 +44,10 @@
         }
     }
 
+    /**
+     * Groups each migration under its start version, where [findMigrationPath] looks it up.
+     * Downgrades, whose end version is below their start version, share the groups with upgrades.
+     */
     fun addMigrations(vararg migrations: Migration) {
         for (migration in migrations) {
             // The inner TreeMap keys by end version, so migrations 1→3 and 1→2 share the TreeMap
@@ -49,7 +56,8 @@
                 TreeMap<Int, Migration>()
             } as TreeMap<Int, Migration>
             if (migrationsByEndVersion.containsKey(migration.endVersion)) {
-                // an existing migration for the same versions is replaced below
+                // an existing migration for the same versions is replaced below, so a path only
+                // ever uses the one added last
                 migrationsByEndVersion[migration.endVersion].toString()
                 migration.toString()
             }
@@ -57,6 +65,41 @@
         }
     }
 
+
+    /**
+     * Returns the migrations that lead from [startVersion] to [endVersion], in the order they have
+     * to run. Returns an empty list when the versions are equal, and null when the added
+     * migrations do not connect them.
+     *
+     * Every step moves toward [endVersion] and none passes it, so a path holds either upgrades or
+     * downgrades, never both. The longest step is tried first; a shorter one is used when the
+     * longer one leads nowhere.
+     */
+    fun findMigrationPath(startVersion: Int, endVersion: Int): List<Migration>? {
+        val path = ArrayList<Migration>()
+        // versions from which endVersion is known to be out of reach
+        val deadEnds = HashSet<Int>()
+        var version = startVersion
+        while (version != endVersion) {
+            val next = migrationsToward(version, endVersion).firstOrNull {
+                it.endVersion !in deadEnds
+            }
+            if (next != null) {
+                path.add(next)
+                version = next.endVersion
+            } else {
+                if (path.isEmpty()) {
+                    // back at startVersion with every step tried
+                    return null
+                }
+                // With 1→2, 1→3 and 2→4, a search from 1 to 4 gets stuck at 3, returns to 1 and
+                // goes on through 2.
+                deadEnds.add(version)
+                version = path.removeAt(path.lastIndex).startVersion
+            }
+        }
+        return path
+    }
 
     fun putValues(values: HashMap<String, Any?>) {
         for ((key, value) in values) {
@@ -137,4 +180,21 @@
             StartStopToken(id)
         } as StartStopToken
     }
+
+    /**
+     * Lists the migrations that start at [version] and end between it and [endVersion], or exactly
+     * on [endVersion], longest step first. The result is empty when no migration starts at
+     * [version].
+     */
+    private fun migrationsToward(version: Int, endVersion: Int): Collection<Migration> {
+        val migrationsByEndVersion = (entries[version] as TreeMap<Int, Migration>?)
+            ?: return emptyList()
+        // subMap throws when its lower bound is above its upper one, so each direction has its own
+        // call. Excluding version itself skips a migration that ends where it starts.
+        return if (version < endVersion) {
+            migrationsByEndVersion.subMap(version, false, endVersion, true).descendingMap().values
+        } else {
+            migrationsByEndVersion.subMap(endVersion, true, version, false).values
+        }
+    }
 }
